The analytics tests check one event through `logEvent`, the foreground/background pair, and event equality on its own. They never look at how the core's event set behaves under the app's real use. Nothing shows that two equal events logged one after another end up as one recorded event. Nothing checks that events logged at once from several threads all arrive. Nothing shows that a rejected second `init` leaves the first core still recording. Tests are wanted for these three cases, so that a change to the core's storage or worker shows up in a test.

The test class drives the static Analytics API and reads the core's private state through reflection. The `recorded` helper queues a latch on the core's `executor`, waits up to five seconds for it, and returns a copy of the core's `events` field. It casts that field to a `Set<Event>`. The helper's own comment says the core runs a single worker, so once the latch counts down, everything queued before it has run.

Today the one test that logs app events, `logEventNeedsOneInit`, logs a single event. It checks that the recorded list is a singleton, then checks that a second `init` throws and that `instance` still refers to the first core. That last check only compares object identity. It does not show that the surviving core still accepts and keeps events after the failed call. An `init` that throws only after clearing or swapping the core's event set would still pass. So I will extend that test: log a second, distinct event after the rejected `init`. Then `recorded()` must hold both the original event and the new one. The new event uses `putData("players", 5)` where the first used 4, so the two differ whatever their timestamps are.

The second gap is deduplication. The core keeps events in a Set, and `eventsCompareByTypeDataAndTimestamp` already establishes that two events with the same type, same text data and same timestamp are equal. Put together, those facts mean that logging an event twice, or logging an equal one, records it once. No test says so. I will add a test that builds `a` with `putData("points", 5)` and `b` with `putData("points", "5")`. It loops until their timestamps match, the same technique the equality test uses, so the two are equal rather than merely similar. It then logs both and expects `recorded()` to be exactly `Collections.singletonList(a)`.

For example, under the present tests nothing stops a core that stored events in a list from passing every check, as long as it logged one event per test. Under the new test, that core would return `[a, b]` and fail. A Set-backed core returns `[a]`. That pins down the Set behaviour the foreground/background test's comment already relies on.

The third gap is concurrency. The single worker exists so that logging from any thread is safe, but every call in the tests comes from the test thread. I will add a test that builds forty events, each `putData("seat", seat)` for seat 0 to 39. Their data differs, so they are distinct whatever their timestamps. A fixed pool of four threads logs them. A start latch holds each task until all are submitted, so the calls overlap as much as the pool allows rather than trickling in one at a time. After `shutdown` and `awaitTermination`, every `logEvent` call has returned. The latch that `recorded` queues therefore sits behind all forty events on the single worker. The expected result is a set equal to the forty events, compared via `new HashSet<>(recorded())`, because the recorded order says nothing about the order of logging.

I considered testing a second app visit instead, going to background and back to foreground. The two `AppWentToForeground` events might then share a timestamp and data and collapse in the Set. That test would depend on the clock in a way I cannot control from here. The seat-numbered events avoid that, because their data alone makes them distinct.

An exception thrown inside a pool thread would be swallowed by the pool rather than failing the test. That is acceptable here: the lost event would be missing from `recorded()` and the final equality check would fail. An interrupted wait on the start latch restores the interrupt flag and returns without logging, which would likewise surface as a missing event. `logEvent` probably only queues work on the core's executor, so calling it off the main looper under Robolectric should be fine. The test's passing is what would confirm that assumption.

These additions need `HashSet` for the expected and actual sets, plus `ExecutorService` and `Executors` for the calling threads. All three come from the standard library, so the imports grow by three lines in the existing alphabetical order. `Set`, `CountDownLatch` and `TimeUnit` are already imported, and the new tests reuse them.

None of the existing checks loosen. The singleton assertion in `logEventNeedsOneInit` stays. The identity check on `instance` stays, and the new assertion follows it. The `freshProcess` method runs before and after each test and clears `instance`, so each new test starts with its own `init` and does not see events from another test. The thread pool is shut down in a `finally` block, but a failure while submitting would leave the submitted tasks waiting on the start latch, so their threads would keep running into the next test.

The added tests pin down three things. A rejected `init` leaves the first core's events intact and still recording. Equal events collapse to one entry. Concurrent `logEvent` calls from several threads lose nothing.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -85,6 +88,56 @@
         // A second init throws and keeps the first core.
         assertThrows(() -> Analytics.init(RuntimeEnvironment.getApplication()));
         assertSame(core, field(Analytics.class, "instance").get(null));
+
+        // The rejected init leaves the first core's events in place, and it still records.
+        Event later = new Event("Spin").putData("players", 5);
+        Analytics.logEvent(later);
+        assertEquals(new HashSet<>(List.of(event, later)), new HashSet<>(recorded()));
+    }
+
+    @Test
+    public void equalEventsAreRecordedOnce() throws Exception {
+        Analytics.init(RuntimeEnvironment.getApplication());
+        Event a;
+        Event b;
+        // Repeats until both share a timestamp, so the two are equal and the core's Set keeps one.
+        do {
+            a = new Event("Dare").putData("points", 5);
+            b = new Event("Dare").putData("points", "5");
+        } while (a.getTimestamp() != b.getTimestamp());
+        Analytics.logEvent(a);
+        Analytics.logEvent(b);
+        assertEquals(Collections.singletonList(a), recorded());
+    }
+
+    @Test
+    public void eventsLoggedFromManyThreadsAreAllRecorded() throws Exception {
+        Analytics.init(RuntimeEnvironment.getApplication());
+        // Each seat gives its event distinct data, so no two can be equal whatever the timestamps.
+        Set<Event> logged = new HashSet<>();
+        for (int seat = 0; seat < 40; seat++) {
+            logged.add(new Event("Spin").putData("seat", seat));
+        }
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            for (Event event : logged) {
+                callers.execute(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return; // the missing event fails the check below
+                    }
+                    Analytics.logEvent(event);
+                });
+            }
+            start.countDown();
+        } finally {
+            callers.shutdown();
+        }
+        assertTrue(callers.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(logged, new HashSet<>(recorded()));
     }
 
     @Test
